A long contacts note breaks the contacts card. The card grows by one row for every wrapped line of the note, and its top can only move up to y = 10. Past that point the card and its text run off the bottom of the screen, and the OK button lands on top of the note. The end of the note can't be read at all.

The card should stay within the space above the button row. When the note doesn't fit, the reader should be able to scroll through it with the mouse wheel and should see how much of it is hidden.

Right now `cardHeight()` returns 52 plus 10 pixels for every line of the wrapped `body`, with no upper limit. `cardTop()` centres that height in the space above the 28-pixel button row but clamps it at 10. The OK button's y is the smaller of `height - 28` and 8 pixels below the card. Once the card is taller than the screen allows, the card's bottom edge goes off-screen and the button is pinned at `height - 28`, which is inside the card.

Take a 240-pixel-high screen and a note that wraps to 20 lines. The card height is 52 + 200 = 252 and the centred top is (240 - 252 - 28) / 2 = -20, so `cardTop()` returns 10. The card covers 10 to 262, past the bottom of a 240-pixel screen. The button is placed at min(212, 270) = 212, over the note's lower lines, and the footer at top + 252 - 12 is never seen.

The fix has two parts: cap how many lines the card reserves, and let the reader scroll the rest into view. For the card to fit, 10 pixels of margin plus 52 pixels of decoration plus 10 per line plus the 8-pixel gap must stay at or under `height - 28`. That works out to lines ≤ (height - 98) / 10. I add a `visibleLines()` helper that returns the smaller of the note's line count and that bound. The bound never drops below one, so a very short window still shows a line instead of a collapsed card.

`cardHeight()` uses `visibleLines()` instead of the raw line count. `cardTop()`, the footer position and the button position all build on `cardHeight()`, so they follow automatically. Their formulas need no change.

For the same 240-pixel screen, the bound is (240 - 98) / 10 = 14 lines. The card becomes 52 + 140 = 192 high and starts at max(10, (240 - 192 - 28) / 2) = 10. It ends at 202, and the button sits at min(212, 210) = 210, just below it. The remaining 6 lines are reached by scrolling.

For a three-line note nothing changes: the line count is below the bound, so the card is still 82 pixels and the example in the `cardTop()` comment still holds. I extend the `cardHeight()` comment to say the height is capped.

Scrolling is tracked as a whole number of lines in a new `scroll` field, with `maxScroll()` as the line count minus the visible lines, never below zero. I override `mouseScrolled` with the four-argument form that takes a vertical amount. This matches the game version the file already targets, which uses `GuiGraphics` and `withColor` on components.

The handler moves one line per wheel notch, using the sign of `scrollY` so smooth trackpad deltas don't jump several lines. It clamps to 0 and `maxScroll()`, and consumes the event only when there is something to scroll. Otherwise it defers to the superclass, so a short note behaves exactly as before.

`init()` runs again on every resize. Because of that, it clamps `scroll` after rebuilding `body`: a larger window or a different wrap can shrink `maxScroll()`, and this keeps the offset from pointing past the last line.

For rendering, I keep `body.renderCentered(graphics, x, y)` as it is, so line spacing and colour don't change. I shift its y up by `scroll` times `font.lineHeight` and clip it with `enableScissor` to a strip starting at top + 36. That strip is `visibleLines()` times `font.lineHeight` high.

I size the clip by the font's line height rather than the 10 pixels per line that the card reserves. The label probably steps by the font's line height. A 10-pixel-per-line clip would therefore show a sliver of one extra line at the bottom edge. The card's 10-pixel budget leaves that difference as slack above the footer, which stays at its old offset from the card bottom.

I considered making the whole card a scrolling list widget. That would replace the hand-drawn card, the coloured frame and the footer placement the screen is built around. A clipped label plus a wheel handler keeps everything else as it is.

Some hint is needed that text is hidden. Otherwise a clipped note looks complete. When `maxScroll()` is positive, I draw a thin track along the card's right inner edge and a thumb in the alter's colour. The thumb's height is proportional to the visible share of lines, with a minimum of 8 pixels, and its position is proportional to `scroll` over `maxScroll()`. The smallest strip is one line of the font, about 9 pixels, so an 8-pixel thumb always fits within the track.

Edge cases I checked:
- An empty note: the visible count stays at the label's line count, so the card height is the same as today.
- A window shorter than 108 pixels: the card is held at one line, may still overflow, but at least isn't worse.
- All three ways the screen is opened (the key binding, the alter selection screen and the pause-screen button) construct it the same way. None of them needs anything new.

A test should pin down:
- a note that fits keeps its old card height and the wheel does nothing;
- a 20-line note on a 240-high screen gives a 192-pixel card with the button at 210;
- scrolling stops at 0 and at 6;
- resizing to a taller window after scrolling to the end brings `scroll` back within range.

@@ -25,6 +25,8 @@
     private final @Nullable Screen parent;
     private final AlterProfile profile;
     private MultiLineLabel body = MultiLineLabel.EMPTY;
+    /** Index of the first note line shown when the note is taller than the card allows. */
+    private int scroll;
 
     public ContactsScreen(@Nullable Screen parent, AlterProfile profile) {
         super(Component.translatable("headmate.contacts.title"));
@@ -36,6 +38,8 @@
     protected void init() {
         // A null note is shown as empty text, wrapped at 280 pixels.
         body = MultiLineLabel.create(font, Component.literal(profile.contactsNote == null ? "" : profile.contactsNote), 280);
+        // init() runs again on resize; keep the scroll position but never past the last page.
+        scroll = Math.min(scroll, maxScroll());
         // The OK button sits 8 pixels below the card but never closer than 28 pixels to the
         // screen's bottom edge.
         int bottom = Math.min(height - 28, cardTop() + cardHeight() + 8);
@@ -44,8 +48,20 @@
     }
 
     private int cardHeight() {
-        // A three-line note gives 52 + 3 × 10 = 82 pixels.
-        return 52 + body.getLineCount() * 10; // decos + title + subtitle + gap + text + gap + footer
+        // A three-line note gives 52 + 3 × 10 = 82 pixels; longer notes are capped at the lines
+        // that fit on screen and scroll inside the card.
+        return 52 + visibleLines() * 10; // decos + title + subtitle + gap + text + gap + footer
+    }
+
+    private int visibleLines() {
+        // The card, 10 pixels from the top and 8 pixels above the 28-pixel button row, fits when
+        // 52 + lines × 10 <= height - 46; at least one line is always reserved.
+        int fit = Math.max(1, (height - 98) / 10);
+        return Math.min(body.getLineCount(), fit);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, body.getLineCount() - visibleLines());
     }
 
     private int cardTop() {
@@ -67,7 +83,18 @@
         graphics.drawCenteredString(font, title.copy().withColor(profile.color), cx, top + 8, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.translatable("headmate.contacts.for", profile.name), cx, top + 20, 0xA0A0A0);
 
-        body.renderCentered(graphics, cx, top + 36);
+        int bodyTop = top + 36;
+        int bodyHeight = visibleLines() * font.lineHeight;
+        graphics.enableScissor(left, bodyTop, right, bodyTop + bodyHeight);
+        body.renderCentered(graphics, cx, bodyTop - scroll * font.lineHeight);
+        graphics.disableScissor();
+        if (maxScroll() > 0) {
+            // Thin scrollbar along the card's right edge, sized to the visible share of the note.
+            int thumbHeight = Math.max(8, bodyHeight * visibleLines() / body.getLineCount());
+            int thumbTop = bodyTop + (bodyHeight - thumbHeight) * scroll / maxScroll();
+            graphics.fill(right - 4, bodyTop, right - 2, bodyTop + bodyHeight, 0xFF303038);
+            graphics.fill(right - 4, thumbTop, right - 2, thumbTop + thumbHeight, 0xFF000000 | profile.color);
+        }
 
         AlterProfile author = SystemStore.get().byId(profile.contactsAuthorId);
         // The author's current name is used if the author is still in the system, otherwise the
@@ -84,6 +111,16 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One line per wheel notch, only when part of the note is hidden.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private Locale gameLocale() {
         // The game's language code uses an underscore, as in "en_us", so it is turned into "en-us"
         // before being parsed as a language tag.
